The meal comparison reply gives both sides of each row as raw text (pro_val1, pro_val2) and gives the highlight color as raw text too. Every screen that shows it has to work out for itself whether a value went up or down, pull numbers out of strings like "1,250 kcal", and decide when color_yc can safely be used. A blank or malformed color can crash the screen when it is parsed. The model should answer these comparison questions itself: the numeric values and their change, lookups and filters over the rows, and the colors to show with a safe fallback.

Today the class is a plain holder. DataBean carries a UserInfoBean and a List of DataListBean rows. Each row keeps pro_val1 and pro_val2 as Strings, flag as an int and color as a String. The header comment says outright that only getters and setters exist and that checking or conversion belongs to the code that reads them. The field comments repeat this: the values must be parsed before arithmetic, and turning color into something usable is the job of the display code.

That split costs something in practice. The comparison activity reads results.data.user_info.color_yc and hands it straight to Color.parseColor whenever yc1_cnt or yc2_cnt is above zero. That call throws on an empty or malformed string, and the model gives the caller no way to check first. The activity also walks data_list with forEach. Any "is this row higher or lower on the second side" logic therefore has to be written there, with its own string parsing. The comparison is the whole reason this reply exists, so the model is the natural home for that logic. Every screen would need it.

I want to add a small set of comparison helpers to each nested class, backed by two shared private statics on the outer class. The first is a parser that pulls the first number out of a value string. The second is a check that accepts only hex colors in the #RRGGBB or #AARRGGBB form and returns a caller-supplied fallback for anything else. Both live on MealCompareResults as private static members. DataBean, UserInfoBean and DataListBean are static nested classes, so all three can call them without exposing them to the rest of the program.

I considered two other ways. The first is to change pro_val1 and pro_val2 to Double, or to add parsed Double fields beside them. Changing the types would break the JSON mapping and every caller that shows the text. Extra instance fields would probably be picked up by the JSON library the reply is mapped with, which looks like Gson given the field-per-key layout, and might then be written back out. Static fields and plain methods do not affect that mapping, so the stored format and the wire format stay exactly as they are. The second way is to put the helpers in the activity. That keeps the duplication I am trying to remove.

For the same reason I avoid the get prefix on the new methods. Names like value1AsNumber, difference, direction, rows and yc1ColorOr cannot be mistaken for bean properties by anything that introspects getters. Kotlin will not turn them into property syntax beside the real fields either, so results.data.user_info.yc1_cnt and friends keep reading the fields as they do now. No existing getter or setter changes, so every current call site compiles and behaves as before.

The number parser uses a regex with two alternatives. The first matches digits with at least one thousands group, such as 1,250 or 12,345.6. The second matches a plain integer or decimal. Either alternative may carry a leading sign. The parser takes the leftmost match found with find(), strips the commas and hands the result to Double.valueOf. So "1,250 kcal" gives 1250.0, "-3.5g" gives -3.5 and "+2" gives 2.0. A blank, null or "-" placeholder has no digits and gives null. I keep a catch for NumberFormatException even though the regex should rule it out, and return null there as well. Callers then only ever see a Double or null, never an exception.

Some cases deserve a note. A range like "3-5" yields 3, because only the first number counts. "12,5" is not a thousands group, so it reads as 12 rather than 12.5; I accept that, since the reply looks like it uses dot decimals. A string such as "A-1" reads as -1, because the hyphen is taken as a sign. These are limits of reading a free-text value. I document that it is the first number in the string that is read, so nobody expects more.

On each row, value1AsNumber and value2AsNumber expose the parsed values, and isComparable says whether both parsed. difference returns the second minus the first, or null. direction returns 1, -1 or 0, or null when the row is not comparable. I compare with plain greater-than and less-than rather than Double.compare. That way "-0" against "0" counts as no change instead of an increase. Returning null for not-comparable keeps "no data" apart from "equal", which an int with 0 as the default could not do.

On UserInfoBean I add totalYcCnt and ycCntDifference, the second count minus the first, along the same direction as the row difference. I also add colorYcOr, which returns color_yc trimmed if it is a valid hex color and the fallback otherwise. Then yc1ColorOr and yc2ColorOr return that color only when the matching count is above zero, and the fallback otherwise. This mirrors what the activity does inline today with "#9E9E9E", except that an invalid color_yc also falls back. It can replace its two parseColor expressions with calls that can no longer be fed an empty string. Row color gets the same treatment through colorOr.

Named colors such as "red", which the Android parser would accept, are treated as invalid here and fall back. I prefer a strict check the model can make with plain java.util.regex over pulling a platform class into a model file. The reply most likely sends hex strings in the same shape as the fallback the activity already uses.

On DataBean, rows returns an unmodifiable view of data_list, or an empty list when it is null. The activity's forEach over data_list would otherwise fail on a reply without rows. rowCount, findRow by pro_name, rowsWithFlag and changedRows build on it. The last two return new lists and leave data_list untouched in its arrival order. rowsWithFlag takes the flag value from the caller, so the model still assigns no meaning to flag, and the flag comment stays true. changedRows keeps only rows that are comparable and whose direction is not zero.

Several comments become false and need mending. The header no longer holds if it says only getters and setters exist. The data_list comment says nothing here filters, which needs qualifying now that filtered copies exist. The pro_val comment should point at the parsing helpers. The color comment should say a validated form is available, while the raw string is still kept as given. The counts comment and the dt11/dt22 comment stay accurate as they are. The new imports are ArrayList, Collections, Matcher and Pattern, next to the existing List.

Two examples show the difference. Take a row with pro_val1 "1,250 kcal" and pro_val2 "980 kcal". Today the caller gets two strings and nothing else. With the helpers, value1AsNumber gives 1250.0, value2AsNumber gives 980.0, difference gives -270.0 and direction gives -1. Now take user_info with yc1_cnt 2, yc2_cnt 0 and color_yc "". Today the activity calls Color.parseColor("") for the first count and throws. With the helpers, yc1ColorOr("#9E9E9E") returns "#9E9E9E" because the color is invalid, and yc2ColorOr returns the fallback because the count is zero. totalYcCnt is 2 and ycCntDifference is -2.

A test should cover the following. The parser should handle thousands separators, signs, decimals, units, blanks, null and "-". direction should give null when either side is unparseable and 0 for "-0" against "0". The color helpers should accept "#9E9E9E" and "#FF9E9E9E", reject "", "red" and "#12345", and trim surrounding spaces. rows should return an empty list for a null data_list and reject modification. rowsWithFlag and changedRows should preserve the arrival order.

@@ -3,12 +3,18 @@
  * the Strings dt11 and dt22, the counts yc1_cnt and yc2_cnt, and color_yc. data_list carries one
  * row per property with pro_val1 and pro_val2, an explanation, an int flag and a color. DataBean
  * owns one UserInfoBean and the list of DataListBean rows, and each stays null when the reply
- * leaves it out. Only getters and setters are present, so any checking or conversion happens in
- * the code that reads them.
+ * leaves it out. Besides getters and setters, the beans offer comparison helpers: numbers read
+ * from pro_val1 and pro_val2 with their change, lookups and filters over the rows, and colors
+ * checked to be #RRGGBB or #AARRGGBB with a caller-chosen fallback. The raw fields stay as the
+ * reply sent them.
  */
 package com.peldalix.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * data : {"user_info":{"user_name":"","head_img":"","dt11":"","dt22":"","yc1_cnt":0,"yc2_cnt":0,"color_yc":""},"data_list":[{"pro_name":"","pro_val1":"","pro_val2":"","pro_explain":"","flag":0,"color":""}]}
@@ -23,6 +29,49 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Hex colors in the #RRGGBB or #AARRGGBB form. Anything else, including blanks and color
+     * names, is treated as missing by the color helpers.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * The first number inside a value, with an optional sign, thousands separators and
+     * decimals, so "1,250 kcal" reads as 1250 and "-3.5g" as -3.5.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[-+]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|[-+]?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Returns the first number found in the value, or null when the value is null or holds no
+     * digits. Only the first number counts, so a range such as "3-5" reads as 3.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(matcher.group().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed color when it is a valid hex color, otherwise the fallback.
+     */
+    private static String validColorOr(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        return HEX_COLOR.matcher(trimmed).matches() ? trimmed : fallback;
     }
 
     /**
@@ -38,7 +87,8 @@
         private UserInfoBean user_info;
         /**
          * Each row pairs pro_val1 with pro_val2 for the same pro_name. The list keeps the order
-         * the rows arrived in; nothing here sorts or filters it.
+         * the rows arrived in; nothing here sorts or changes it, and the filtering helpers
+         * return new lists in that same order.
          */
         private List<DataListBean> data_list;
 
@@ -56,6 +106,64 @@
 
         public void setData_list(List<DataListBean> data_list) {
             this.data_list = data_list;
+        }
+
+        /**
+         * The rows as a read-only list, empty when the reply has no data_list.
+         */
+        public List<DataListBean> rows() {
+            if (data_list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(data_list);
+        }
+
+        public int rowCount() {
+            return data_list == null ? 0 : data_list.size();
+        }
+
+        /**
+         * The first row whose pro_name equals the given name, or null when there is none.
+         */
+        public DataListBean findRow(String proName) {
+            for (DataListBean row : rows()) {
+                if (row != null && proName != null && proName.equals(row.getPro_name())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows whose flag equals the given value, in arrival order. The meaning of the value is
+         * left to the caller.
+         */
+        public List<DataListBean> rowsWithFlag(int flag) {
+            List<DataListBean> result = new ArrayList<>();
+            for (DataListBean row : rows()) {
+                if (row != null && row.getFlag() == flag) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows where both values read as numbers and the second differs from the first, in
+         * arrival order.
+         */
+        public List<DataListBean> changedRows() {
+            List<DataListBean> result = new ArrayList<>();
+            for (DataListBean row : rows()) {
+                if (row == null) {
+                    continue;
+                }
+                Integer direction = row.direction();
+                if (direction != null && direction != 0) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         /**
@@ -140,6 +248,40 @@
             public void setColor_yc(String color_yc) {
                 this.color_yc = color_yc;
             }
+
+            public int totalYcCnt() {
+                return yc1_cnt + yc2_cnt;
+            }
+
+            /**
+             * yc2_cnt minus yc1_cnt, so a positive result means more on the second side.
+             */
+            public int ycCntDifference() {
+                return yc2_cnt - yc1_cnt;
+            }
+
+            /**
+             * color_yc when it is a valid hex color, otherwise the fallback.
+             */
+            public String colorYcOr(String fallback) {
+                return validColorOr(color_yc, fallback);
+            }
+
+            /**
+             * The color for the first count: color_yc when yc1_cnt is above zero and color_yc is
+             * valid, otherwise the fallback.
+             */
+            public String yc1ColorOr(String fallback) {
+                return yc1_cnt > 0 ? colorYcOr(fallback) : fallback;
+            }
+
+            /**
+             * The color for the second count: color_yc when yc2_cnt is above zero and color_yc
+             * is valid, otherwise the fallback.
+             */
+            public String yc2ColorOr(String fallback) {
+                return yc2_cnt > 0 ? colorYcOr(fallback) : fallback;
+            }
         }
 
         /**
@@ -155,8 +297,8 @@
             private String pro_name;
             /**
              * pro_val1 and pro_val2 are Strings, not numbers. Text such as units or blanks
-             * survives intact, but the values must be parsed before any arithmetic or numeric
-             * comparison.
+             * survives intact. value1AsNumber, value2AsNumber, difference and direction read
+             * the first number in each value for arithmetic or numeric comparison.
              */
             private String pro_val1;
             private String pro_val2;
@@ -167,8 +309,9 @@
              */
             private int flag;
             /**
-             * The color arrives as a String and is stored as given. Turning it into a usable color
-             * value is up to the code that shows the row.
+             * The color arrives as a String and is stored as given. colorOr returns it only when
+             * it is a valid hex color; turning that into a platform color value is up to the code
+             * that shows the row.
              */
             private String color;
 
@@ -219,6 +362,59 @@
             public void setColor(String color) {
                 this.color = color;
             }
+
+            public Double value1AsNumber() {
+                return parseNumber(pro_val1);
+            }
+
+            public Double value2AsNumber() {
+                return parseNumber(pro_val2);
+            }
+
+            /**
+             * True when both values contain a number.
+             */
+            public boolean isComparable() {
+                return value1AsNumber() != null && value2AsNumber() != null;
+            }
+
+            /**
+             * The second value minus the first, or null when either has no number.
+             */
+            public Double difference() {
+                Double v1 = value1AsNumber();
+                Double v2 = value2AsNumber();
+                if (v1 == null || v2 == null) {
+                    return null;
+                }
+                return v2 - v1;
+            }
+
+            /**
+             * 1 when the second value is higher, -1 when lower, 0 when equal, or null when
+             * either value has no number.
+             */
+            public Integer direction() {
+                Double v1 = value1AsNumber();
+                Double v2 = value2AsNumber();
+                if (v1 == null || v2 == null) {
+                    return null;
+                }
+                if (v2 > v1) {
+                    return 1;
+                }
+                if (v2 < v1) {
+                    return -1;
+                }
+                return 0;
+            }
+
+            /**
+             * color when it is a valid hex color, otherwise the fallback.
+             */
+            public String colorOr(String fallback) {
+                return validColorOr(color, fallback);
+            }
         }
     }
 }
